Anyone who types a long piece of feedback and then leaves the page (the back arrow, the system back key, switching apps until the activity is destroyed) loses it, because the text lives only in the input box. The same happens after a failed send: the text survives only as long as the page stays open. Unsent feedback should be kept for the logged-in user and put back into the box the next time they open the page. A successful submission should discard it. Drafts must not leak between different users on the same device.

Today the activity keeps the feedback text only in the `mContent` EditText. `onCreate` finds the view and sets the dialog message, and nothing else touches the text until the user presses save. The back arrow simply calls `finish()`. After a reply whose `ret` is not 1, the text stays in the box, as the existing comment says, but only for as long as the activity lives. Once the page is closed, everything the user typed is gone, even though the server never accepted it. A connection failure behaves the same way: the toast says the server could not be reached, and the user then has to keep the page open or retype everything later.

What I want is a per-user draft that outlives the activity. It should be written whenever the user leaves the page, read back when the page is built, and thrown away when the server answers with `ret` 1. Android's `SharedPreferences` is the natural store here. It is part of the platform, it needs nothing from the rest of the app, and one string per user is all it has to hold. I considered routing this through `SqlUtil`, since the app already keeps the user there. But I would have to guess at its API. It is also meant for the user record, not for a scratch value like this, so a small private preferences file is the honest choice.

The draft has to be saved from `onPause`, not from the back arrow's `onClick`. The back arrow is only one way out. The system back key, the home key and the process being killed in the background all pass through `onPause` and skip `onClick` entirely. Putting the save there covers every exit with a single call. I will call `super.onPause()` first, because `BaseActivity` probably has its own lifecycle handling and should keep it.

Restoring belongs in `onCreate`, right after `mContent` is assigned. I will place the cursor at the end of the restored text so the user can go on typing. I use `mContent.getText().length()` for the selection instead of the stored string's length. If the layout applies a filter such as a maximum length, the box could hold less than the stored string, and `setSelection` past the end would throw. On a configuration change the EditText restores its own saved state after `onCreate`. The value from preferences is then overwritten by the same text that `onPause` wrote just before, so the two mechanisms agree rather than conflict.

The key is the user's id, built with the same `"" + SqlUtil.getUser().getId()` concatenation the submit path already uses, behind a fixed prefix. The submit path is allowed to assume a stored user, because the comment there says one is required. Drafts run on every open and every pause, though, including when the page is opened without a logged-in user, which the test harness probably does when it opens the activity directly. So the key helper returns null when `SqlUtil.getUser()` is null, and both restore and save then do nothing. This way a missing user can never crash the page on entry, and one user's half-written complaint is never shown to whoever logs in next.

What counts as "empty" has to match the submit check. Submission trims the text and refuses it if nothing is left. A draft of only spaces would therefore be useless, so the save step removes the key when `text.trim()` is empty. Otherwise it stores the raw text. I store the untrimmed text on purpose: the user should get back exactly what they typed, including any leading line break. Trimming still happens where it already did, at submit time, so the request body does not change.

Success needs care because `finish()` is followed by `onPause`. If I only removed the key in `onSuccess`, the pause right after it would write the text back, and the accepted feedback would reappear next time. So on `ret` 1 I clear the box with `setText("")` and remove the stored draft, then call `finish()`. The following `onPause` sees an empty box and removes the key again, which is harmless. For every other `ret`, and for `onError` and `onCancelled`, nothing about the draft changes. The text stays in the box, and it is stored if the user leaves. That matches the existing comment about resubmitting, which I extend to mention the draft.

For two examples, take user 12 who types " slow " and presses the back arrow. Today the activity finishes and " slow " is lost. The next open shows an empty box. Under the new lines, `onPause` stores " slow " under the key `content_12`. The next open puts " slow " back into the box with the cursor after the trailing space. Pressing save then sends {"userId":"12","content":"slow"}, exactly as before. Now suppose the server answers that send with `ret` 1. The box is cleared, `content_12` is removed, the page closes, and the next open starts empty again. If user 7 logs in on the same device afterwards, they look up `content_7`, find nothing, and never see user 12's text.

I use `apply()` rather than `commit()`. The write happens on the main thread during `onPause`, and an asynchronous write avoids blocking the transition. The platform still flushes pending writes before the process is stopped, so the draft is not lost by choosing the faster call.

I also considered saving on every keystroke with a text watcher. That would write to disk constantly for no gain, because `onPause` already runs before the activity can disappear. Another option was asking the user on back whether to discard the text. That adds a dialog and a decision the user did not ask for, while keeping the draft silently costs nothing and can always be erased by clearing the box.

Beyond the imports for `Context` and `SharedPreferences`, this needs two constants for the preferences file name and the key prefix, plus small private helpers for the key, the preferences object, restore, save and clear. The class header comment should also say that unsent text is kept per user. Nothing public changes. `SettingActivity` still starts the page the same way, and the request body, URL and toasts stay as they are.

A test should open the page with a stored user, type text, and leave the page. It should then open the page again and check that the box holds the same text. It should repeat this with whitespace-only text and expect an empty box. It should simulate a `ret` 1 reply and expect the next open to be empty. It should also check that with no stored user, opening and pausing the page neither throws nor writes anything.

@@ -1,10 +1,13 @@
 /*
  * Sends a trimmed, non-empty feedback text together with the stored user's id as a JSON post,
  * showing BaseActivity's progress dialog while it runs. Each callback dismisses the dialog. A
- * parsed reply's message is toasted, and the page closes only on ret 1.
+ * parsed reply's message is toasted, and the page closes only on ret 1. Unsent text is kept per
+ * user as a draft and put back when the page opens again; a successful send (ret 1) discards it.
  */
 package com.zenvenor.imperius.acitivty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -32,6 +35,10 @@
  * 意见反馈
  */
 public class FeadbackActivity extends BaseActivity {
+
+    /** 未提交的反馈草稿，按用户 id 分开保存 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     private EditText mContent;
 
@@ -48,8 +55,18 @@
         save.setText("提交");
         save.setOnClickListener(this);
         mContent = (EditText) findViewById(R.id.content);
+        // Bring back whatever this user typed last time and did not get accepted by the server.
+        restoreDraft();
         // Only the message is set here; the dialog is shown only after the text check passes.
         mProgressDialog.setMessage("请稍等...");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so the unsent text is kept for next
+        // time, not only when the back arrow is used.
+        saveDraft();
     }
 
     @Override
@@ -91,8 +108,13 @@
                 resultBean = resultBean.praseJSONObject(result);
                 if (resultBean != null) {
                     Toast.makeText(FeadbackActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // On any other ret the text stays in the box, so the user can submit it again.
+                    // On any other ret the text stays in the box, so the user can submit it again,
+                    // and it is kept as a draft if the page is closed.
                     if (resultBean.getRet() == 1) {
+                        // Empty the box first so the onPause that follows finish does not store
+                        // the accepted text again.
+                        mContent.setText("");
+                        clearDraft();
                         finish();
                     }
                 }
@@ -124,4 +146,55 @@
             }
         });
     }
+
+    /**
+     * Drafts are stored per user; without a stored user there is no key and drafts are skipped.
+     */
+    private String draftKey() {
+        if (SqlUtil.getUser() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + SqlUtil.getUser().getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            // Use the box's own length in case the layout shortened the restored text.
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The untrimmed text is kept as typed; text that would be refused on submit is not kept.
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
